MainBucketView starts its boost pulse from bind() even when the view is not attached to a window. If that view is never attached, or bind() runs after it has been detached, nothing stops the repeating animator. It also keeps running while the window is hidden, and every new bind() of a boosted bucket throws a running pulse back to its beginning.

The pulse should run only while the view is attached to a visible window. One requested earlier should wait, then start from the beginning once the window shows. Rebinding should leave a running pulse undisturbed. Everything else bind() does stays the same.

The pulse is controlled from three places today, and they do not agree on who decides. bind() calls animator.start() when boost is set, the bucket has progress and ProgressDrawable.enabled is true. onDetachedFromWindow pauses the animator, and onAttachedToWindow starts it again if it is paused. That works for the ordinary order of attach, bind, detach and attach, but bind() never asks whether the view is attached when it starts the animator.

The first gap is a bind() before attachment. With ProgressDrawable.enabled true, a bucket with boost true and progress 40 meets all three parts of the condition, so animator.start() runs at once on a view that has no window. If the view is attached later, no harm is visible. If it is thrown away without being attached, onDetachedFromWindow is never called for it, so no pause() arrives. A repeating animator that is running is held by the platform's animation handler, and its update listener probably holds the view, so the view stays reachable too.

The second gap is a bind() after detachment, and I think it is the likelier one. The detach pauses the animator, which is correct, but a data refresh can still reach the view afterwards. With the same bucket, bind() calls start() again, and start() clears the paused state. The pulse now runs on a detached view, and the pause that was meant to prevent this has been undone. GlanceView hands its MainBucketView out through getMainBucketView(), so code elsewhere can hold the view and probably binds it whenever new data arrives.

The third gap is a hidden window. When the app goes to the background, its views normally stay attached, so onDetachedFromWindow does not run and nothing pauses the animator. The pulse goes on asking for frames that nobody sees. It is the same mistake in a milder form, because the animator's running state does not depend on whether there is a visible window to draw in.

The underlying cause is that the animator's own state is the only record of the pulse. Started, paused and cancelled cannot express "this bucket should pulse, but not yet". A never-started animator is not paused, so the present test in onAttachedToWindow would not start it. If I only guarded start() in bind() with isAttachedToWindow, a bucket bound before attachment would therefore never pulse at all, which is worse for the user than the current behaviour.

So I keep two facts apart. pulseWanted holds the answer bind() computes from the bucket, using exactly the condition it uses now. windowVisible says whether the view is attached to a window that is visible. updatePulse() then brings the animator in line with both, and it is called from bind() and from every window callback that can alter the second fact. No caller needs to know about either field, so both are private.

Inside updatePulse(), a window that is not visible always leads to pause(), which does nothing on an animator that was never started or is already paused. When the window is visible, the animator starts if it is paused, or if the pulse is wanted and the animator is not started. The paused test is the one onAttachedToWindow already relies on, so a detached and reattached view still replays its pulse from the beginning. The second test covers the bucket that was bound too early.

That condition also settles what happens on repeated binds. Suppose a boosted bucket with progress 40 is pulsing and a refresh binds it with progress 41. Today the second bind() calls start() again, which sends the animation back to its first value, so the pulse visibly jumps if it was halfway through. With the new condition isPaused is false and isStarted is true, so the animator is left alone while the progress bar still receives 41.

Taking the first example through the new code, bind() with boost true and progress 40 on an unattached view sets pulseWanted to true, while windowVisible is still false. updatePulse() calls pause(), which has no effect, and no frames are requested. When the view is attached to a visible window, windowVisible becomes true, isStarted is false, and the pulse starts. If the view is never attached, the animator never starts and there is nothing to clean up.

The order of the platform callbacks needs some care. When a view is attached, its window may not be visible yet, so onAttachedToWindow reads windowVisibility instead of assuming true, and onWindowVisibilityChanged follows when the window appears. During detachment windowVisibility still reports the old value, so onDetachedFromWindow sets the field to false itself. For the same reason onWindowVisibilityChanged uses its parameter and not the property. This is why I store the fact in a field and do not query the view inside updatePulse().

A bucket can also stop wanting the pulse while the view is hidden. In that case bind() takes the else branch as it does now: it resets the progressDrawable level to 0f, invalidates the drawable and cancels the animator. Cancelling clears the paused state as well, and pulseWanted is false, so neither test in updatePulse() holds when the window returns. bind(null) takes the same path, since a null bucket has no progress. I keep that reset in bind() and out of updatePulse(), so a mere change of visibility never touches the drawable's level.

I consider using resume() when the window returns, so that the pulse continues from where it stopped. The present code deliberately replays from the beginning on attach, and a single rule for both cases is easier to follow. Cancelling on hide instead of pausing would also work now that pulseWanted exists, but pausing keeps the existing detach behaviour, including for any code that starts the public animator directly.

The change stops at the window. A view that is GONE, or that sits under a hidden parent inside a visible window, can still pulse as it does today. onVisibilityAggregated would report that case, but it only exists from API 24, and whether the app's minimum version allows relying on it still has to be checked. The leak and the background work are both answered without it.

A test should pin down the order of calls more than the drawing. Binding a boosted bucket with progress before attachment must leave animator.isStarted false, and attaching to a visible window must make it true. Binding after a detach must not leave the animator running, and hiding the window must make isPaused true until it is shown again. A second bind during a running pulse must not reset the animator's play time. Finally, binding null while hidden and then showing the window must leave the animator stopped.

@@ -4,8 +4,9 @@
  * any is missing. It also reads two text appearances from the style and installs a
  * ProgressDrawable on the bar. bind() fills the children and copies the bucket's flags into five
  * fields, which onCreateDrawableState turns into custom drawable states. A repeating ValueAnimator
- * pulses while the bucket is boosted and shows progress; it is paused on detach and restarted on
- * attach.
+ * pulses while the bucket is boosted and shows progress, but only as long as the view is attached
+ * to a visible window. bind() records whether the bucket wants the pulse; the animator is then
+ * started, paused or left alone depending on that and on the state of the window.
  */
 package se.landetor.app.ui.views.glance
 
@@ -64,6 +65,20 @@
     val binding: HelpQuestSmsErrorBinding
     val regularTextAppearance: Int
     val boldTextAppearance: Int
+
+    /**
+     * True when the bucket passed to the last bind call wants the pulse. This is kept apart from
+     * the animator's own state, because bind may run while there is no visible window, and a pulse
+     * that is wanted but not yet started cannot be told from the animator alone.
+     */
+    private var pulseWanted = false
+
+    /**
+     * True while this view is attached to a window that is visible. It is tracked here instead of
+     * reading windowVisibility each time, because that still reports the old value while the view
+     * is being detached.
+     */
+    private var windowVisible = false
 
     init {
         val zMin = context.resources.getDimension(R.dimen.glance_main_bucket_z_min)
@@ -120,6 +135,10 @@
     /**
      * bind(null) hides every child and cancels the pulse, but leaves the five state flags as they
      * were, because bucket?.let is skipped.
+     *
+     * bind may be called at any time, also before the view is attached or after it is detached.
+     * The children and the flags are updated at once, while a wanted pulse waits until the view is
+     * in a visible window. Binding again while the pulse runs does not restart it.
      */
     fun bind(bucket: MainBucket?) = with(binding) {
         val header = this.header as TextView
@@ -183,12 +202,15 @@
         // Without a progress value the bar keeps its old value, but it is hidden.
         bucket?.progress?.let { progressBar.progress = it }
 
-        // The pulse runs only for a boosted bucket with progress and when ProgressDrawable is
-        // enabled. Otherwise the drawable's level is reset and redrawn before the animator is
-        // cancelled.
-        if (boost && bucket?.progress != null && ProgressDrawable.enabled) {
-            animator.start()
+        // The pulse is wanted only for a boosted bucket with progress and when ProgressDrawable is
+        // enabled. Whether it can run right now is left to updatePulse, since the view may be
+        // detached or its window hidden.
+        pulseWanted = boost && bucket?.progress != null && ProgressDrawable.enabled
+        if (pulseWanted) {
+            updatePulse()
         } else {
+            // The drawable's level is reset and redrawn before the animator is cancelled.
+            // Cancelling also clears a pause, so the pulse does not return with the window.
             progressDrawable.level = 0f
             progressDrawable.invalidateSelf()
             animator.cancel()
@@ -200,9 +222,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a pause from onDetachedFromWindow is undone here; start() replays from the
-        // beginning, and a cancelled animator stays stopped.
-        if (animator.isPaused) animator.start()
+        // The window may still be hidden at this point. In that case the pulse keeps waiting, and
+        // onWindowVisibilityChanged starts it when the window appears.
+        windowVisible = windowVisibility == VISIBLE
+        updatePulse()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -219,13 +242,49 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pausing rather than cancelling lets onAttachedToWindow tell that the pulse was running
-        // and restart it.
-        animator.pause()
+        // Set directly, because windowVisibility keeps its old value until the detach is complete.
+        windowVisible = false
+        updatePulse()
+    }
+
+    /**
+     * Called when the window is shown or hidden while the view stays attached, for example when
+     * the app goes to the background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used and not windowVisibility, since this is also called with GONE as
+        // part of a detach, before the property has changed.
+        windowVisible = visibility == VISIBLE
+        updatePulse()
     }
 
     /**
      * Gives callers direct access to the small text view, the binding's total.
      */
     fun getSmallTextView(): TextView = binding.total as TextView
+
+    /**
+     * Brings the animator in line with pulseWanted and windowVisible. It is safe to call this
+     * repeatedly: when nothing has changed, the animator is left as it is.
+     *
+     * A pulse that is no longer wanted is cancelled by bind, not here, so that a change of window
+     * visibility never resets the level of the progress drawable.
+     */
+    private fun updatePulse() {
+        if (!windowVisible) {
+            // Pausing rather than cancelling keeps a record that the pulse was running. It does
+            // nothing on an animator that is not started or is paused already.
+            animator.pause()
+            return
+        }
+
+        // A bucket bound without a visible window wants the pulse, but its animator has not been
+        // started, so there is no pause to undo.
+        val waiting = pulseWanted && !animator.isStarted
+
+        // start() replays from the beginning, so it must not be called on a running pulse. A
+        // cancelled animator is neither paused nor waiting and stays stopped.
+        if (animator.isPaused || waiting) animator.start()
+    }
 }
